When the sync failure dialog is put together wrongly, the cause is hard to find. Asking for its size before its content gives a bare null pointer error. So does a layout lacking the exit image or the retry text, and a view of the wrong type never says which id is at fault. Taps with no listener set vanish without a trace. Setup mistakes should fail with an IllegalStateException that says what is wrong, and a tap nobody handles should leave a warning in the log. A correctly set up dialog must behave as it does now.

The dialog content has a small contract with whoever uses it: getContentView comes first, the layout has to contain an exit image and a retry text, and a listener should be set if the taps are to have any effect. The present code relies on all three, but states them only in comments. When one is broken, the result is either an exception that does not name the cause or nothing at all.

The ordering rule is the clearest case. getLayoutParams goes straight to context.getResources(), and context is a field that only getContentView fills. With the calls in the wrong order, the dereference of the null field throws a NullPointerException. The stack trace points at the line that computes the width, which suggests a resource problem when the real mistake is the call order.

The second gap is in wiring the views. The results of findViewById go into mIvExit and mTvSyncOneMore, and setOnClickListener is called on both without a check. The R.id constants compile as long as some layout in the app declares them, so a variant of dialog_sync_fail that lost one of the ids would still build and only fail when the dialog is created. If the view exists but has another type, the assignment throws a ClassCastException that names classes but not the id.

The third gap is in onClick. Each branch checks listener and does nothing when it is null. Ignoring the tap is reasonable, since the listener is optional, but a retry text that does nothing in a dialog about a failed sync looks exactly like a retry that failed again. A developer who forgot setOnListener gets no hint of that.

For the order problem I considered falling back to a default size such as wrap content when there is no context. That would hide the mistake and show the dialog at a size nobody chose, so I prefer to throw. IllegalStateException fits, because the object is being used in the wrong state and no argument is at fault. The wrong order already throws today, so no working caller loses anything; only the exception type and its text change. Code that catches the NullPointerException on purpose would notice, but that is probably nobody.

For the views I want one helper that takes the root, the id and the expected class, so that the missing view and the wrongly typed view are both reported in terms of the id. The id is turned into its entry name through the resources of the root view, because a decimal resource number would be of little use in a crash log. I check with isInstance, so subclasses of ImageView and TextView, such as the ones a support library may substitute during inflation, are still accepted as they are by the plain assignment.

Take a layout without the exit image. Under the present lines mIvExit becomes null and mIvExit.setOnClickListener(this) throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException reading "Sync fail dialog layout has no view exit_iv_sync_fail". If that id sits on a plain TextView instead, the ClassCastException is replaced by "Sync fail dialog view exit_iv_sync_fail must be of type ImageView but is android.widget.TextView".

I also want the context stored after the views are wired and not before. At the moment it is assigned first, so a getContentView that fails halfway on a fresh object still leaves a context behind, and getLayoutParams would then hand out a size for content that was never built. With the assignment last, a stored context means that the content was completed at least once, which is exactly what the new check in getLayoutParams wants to know. Inflation uses the parameter and not the field, so the move does not affect it.

For the taps I keep the decision to ignore them and add a warning. Throwing from a click handler would crash an app over a listener that is allowed to be absent, and dismissing the dialog on the exit tap would be a new behaviour that callers have not asked for. A single check at the top of onClick covers both views and lets the branches shrink to the callback itself. The warning includes the view, whose string form normally contains its id name, and it avoids a resource lookup that could itself throw for a view without an id.

With a listener set, a tap on tv_sync_onemore calls onContinueSync once and a tap on exit_iv_sync_fail calls onClickClose once, both before and after. With listener null, the same taps call nothing in either version, but the new lines write a warning under the SyncFailView tag. Passing null to setOnListener leads to the same warning, so its comment has to mention that, and the opening comment has to describe both the logging and the exception for the wrong order.

Sizes need no extra check. The width and height still come from the same two dimension resources with the same cast, and I do not want to reject values there, because negative numbers have a meaning as window layout constants and a resource might rely on that.

Tests should pin down four things: getLayoutParams on a fresh object throws IllegalStateException with a message that mentions getContentView; the normal order still returns the two dimension values; each tap reaches exactly its own callback; and a tap without a listener neither throws nor calls anything. A missing view is harder to arrange, since the layout is fixed in getContentView, so that case probably needs a test layout that overrides dialog_sync_fail. All of this needs an environment with Android resources and a working Log, so plain local unit tests are probably not enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of a dismissible dialog, plugged into BaseDialog as its controller, that lets
  * the user close or retry a failed sync. Taps on the exit image and the retry text are forwarded
- * to an optional IStautusClickListener. getContentView must run before getLayoutParams, because
- * the Context that the sizing code reads dimensions from is only stored there.
+ * to an optional IStautusClickListener; without one they are only logged. getContentView must
+ * complete before getLayoutParams, because the Context that the sizing code reads dimensions from
+ * is only stored there; the wrong order throws an IllegalStateException.
  */
 package cn.mellator.zt360.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  */
 public class SyncFailView implements BaseDialog.Controller, View.OnClickListener {
 
+    private static final String TAG = "SyncFailView";
+
     private Context context;
     public IStautusClickListener listener;
 
@@ -35,22 +39,26 @@
 
     @Override
     public View getContentView(Context context, DialogInterface dialog) {
-        // Kept so that getLayoutParams can read dimension resources later; until this runs the
-        // field is null.
-        this.context = context;
         // With a null parent the attach flag has no effect, so the inflated layout root is
         // returned as is.
         View viewContainer = LayoutInflater.from(context).inflate(R.layout.dialog_sync_fail, null, true);
-        mIvExit = viewContainer.findViewById(R.id.exit_iv_sync_fail);
-        mTvSyncOneMore = viewContainer.findViewById(R.id.tv_sync_onemore);
+        mIvExit = requireView(viewContainer, R.id.exit_iv_sync_fail, ImageView.class);
+        mTvSyncOneMore = requireView(viewContainer, R.id.tv_sync_onemore, TextView.class);
         // Both views report to this object's onClick, which tells them apart by id.
         mIvExit.setOnClickListener(this);
         mTvSyncOneMore.setOnClickListener(this);
+        // Kept so that getLayoutParams can read dimension resources later. Stored last, so that
+        // the field stays null until the content has been built completely.
+        this.context = context;
         return viewContainer;
     }
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
+        if (context == null) {
+            throw new IllegalStateException("getContentView must complete before getLayoutParams: "
+                    + "no Context to read the sync fail dialog size from");
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // getDimension returns pixels as a float; the cast drops any fraction.
         layoutParams.width = (int) (context.getResources().getDimension(R.dimen.common_dialog_view_width));
@@ -70,22 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch does nothing when no listener has been set, so clicks before setOnListener
-        // are ignored.
+        // The listener is optional, so a click without one is ignored, but it leaves a warning:
+        // to the user a dead retry looks the same as a retry that failed again.
+        if (listener == null) {
+            Log.w(TAG, "Click ignored, sync fail dialog has no listener: " + v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.exit_iv_sync_fail:
-                if (listener != null) {
-                    listener.onClickClose();
-                }
+                listener.onClickClose();
                 break;
             case R.id.tv_sync_onemore:
-                if (listener != null) {
-                    listener.onContinueSync();
-                }
+                listener.onContinueSync();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the layout lacks the view or declares it
+     *                               with another type
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sync fail dialog layout has no view " + name);
+        }
+        throw new IllegalStateException("Sync fail dialog view " + name + " must be of type "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
     }
 
     public interface IStautusClickListener {
@@ -96,7 +123,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks, and clicks are then only
+     * logged as warnings.
      */
     public void setOnListener(IStautusClickListener listener) {
         this.listener = listener;
